The flag that blocks a second WeChat authorization does not reliably match the request that is actually running. If `setAuthorizing(false)` clears it and a new authorization starts, a late outcome of the earlier request clears it again, so a third request can start while the second is still open. If starting a request throws, the flag stays set and later calls return silently. The flag should be cleared only by the request it currently stands for, or by an explicit `setAuthorizing(false)`, and a failed start must not leave it set. Exceptions should still reach the caller.

`WECHAT_AUTH_IN_PROGRESS` is a single Boolean that stands for "a request is running". `authorize` sets it to true just before it configures the share API and calls `getPlatformInfo`, and each of `onComplete`, `onError` and `onCancel` in the listener calls `setAuthorizing(false)`. That is correct only if there is never more than one listener that can still report, and if the request always gets far enough to report at all. The code guarantees neither.

The first gap comes from `setAuthorizing` being a public `@JvmStatic` function. Other code can clear the flag while a listener is still waiting, probably for the case where the user comes back from WeChat without a result. After that, `authorize` accepts a new request, and two listeners exist. The Boolean does not record which of them it belongs to, so whichever listener reports first clears it, even if that is the abandoned one.

Take request A, then `setAuthorizing(false)`, then request B. The flag is true again on behalf of B. Now A reports `onCancel`. Under the present lines the flag becomes false although B is still open, and a third call to `authorize` gets through. Under the new lines A is no longer the listener that the flag belongs to, so its `onCancel` leaves the flag true, and only B's outcome or another `setAuthorizing(false)` clears it.

The second gap is the start itself. The assignment to true comes before `setShareConfig`, before the `AuthListener` is constructed and before `getPlatformInfo`. If any of these throws, no listener outcome can be expected, and nothing in `authorize` resets the flag. The existing comment says that the early returns cannot leave it stuck at true, but an exception a few lines later can. With an exception from `getPlatformInfo`, the flag is true afterwards under the present lines and false under the new ones, and the same exception reaches the caller in both cases.

Both gaps have the same cause, namely that the flag has no owner, so I give it one. The object remembers the `AuthListener` of the request that set the flag, and a small private function clears the flag only when the listener passed to it is that same instance. The three outcomes and the new `catch` block all go through this function. The listener is the natural identity to use, because there is exactly one per request and it is already the object that reports the result. A request counter would also work, but it would add a second value to pass around for the same information.

I considered replacing the Boolean with the remembered listener entirely. That does not fit `setAuthorizing(true)`, which outside code can call without any listener existing, so the Boolean has to stay. `setAuthorizing(false)` now also forgets the owner, and this is what turns the earlier request into one that can no longer touch the flag. `setAuthorizing(true)` leaves the owner alone, so calling it during a running request still lets that request clear the flag. One consequence is visible to callers: after `setAuthorizing(false)` followed by `setAuthorizing(true)`, a late outcome of the old request no longer resets the flag, so the code that set it must clear it.

The order inside `authorize` matters. The listener is now constructed before the flag is set, so a failure there cannot affect the flag. The owner and the flag are set before the `try` block, because `getPlatformInfo` might report synchronously, and the listener must already be the owner at that point. If such a synchronous outcome clears the flag and an exception follows, the second release finds a different owner or none and does nothing. It therefore cannot clear the flag of a request that was started in between.

I deliberately limit the change to the flag. A late success of an abandoned request still runs the rest of `onComplete` as it does now, including the `deleteOauth` call, because the user did grant that authorization and dropping the result would be a separate decision. Error and cancel still never invoke the callback. The comment at the top and the one above `onError` both say that an outcome simply clears the flag, so they need the added condition.

A test should capture the listeners passed to a fake `UMShareAPI` and pin down three things: an outcome of A leaves the flag set while B is running, B's own outcome clears it for each of the three listener methods, and a throwing `getPlatformInfo` propagates its exception and still allows the next `authorize`. Because the state lives in an `object`, each test should call `setAuthorizing(false)` first. I add no locking, since these calls and callbacks probably all arrive on the main thread, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat authorization through Umeng to fetch the user's platform info and hands the
  * returned map to a callback. A flag blocks a second request while one is running. It is set just
- * before the request, and every listener outcome clears it. On success the stored authorization is
- * deleted right away, so the next call asks the user again.
+ * before the request and belongs to that request: only its own listener outcome, a failure to start
+ * it, or setAuthorizing(false) clears it. On success the stored authorization is deleted right
+ * away, so the next call asks the user again.
  */
 package app.share
 
@@ -19,6 +20,12 @@
 
     private var WECHAT_AUTH_IN_PROGRESS = false
 
+    /**
+     * Listener of the request that the flag currently stands for. It is null when no request is
+     * running, or when the running one was given up through setAuthorizing(false).
+     */
+    private var flagOwner: AuthListener? = null
+
     /** 授权微信 */
     fun authorize(onComplete: (Map<String, String>) -> Unit) {
         // A request that is already running makes later calls return silently.
@@ -31,12 +38,25 @@
             return
         }
         // The flag is set only after the early returns, so a missing API or app cannot leave it
-        // stuck at true.
+        // stuck at true. The owner is set with it, because the listener may report at once.
+        val listener = AuthListener(onComplete, api, activity)
+        flagOwner = listener
         WECHAT_AUTH_IN_PROGRESS = true
-        UMShareConfig().apply {
-            isNeedAuthOnGetUserInfo(true)
-        }.also { api.setShareConfig(it) }
-        api.getPlatformInfo(ActivityUtils.getTopActivity(), platform, AuthListener(onComplete, api, activity))
+        try {
+            UMShareConfig().apply {
+                isNeedAuthOnGetUserInfo(true)
+            }.also { api.setShareConfig(it) }
+            api.getPlatformInfo(ActivityUtils.getTopActivity(), platform, listener)
+        } catch (e: Throwable) {
+            // A request that failed to start reports no outcome, so the flag is cleared here.
+            releaseFlag(listener)
+            throw e
+        }
+    }
+
+    /** Clears the flag, but only if it still stands for the request of the given listener. */
+    private fun releaseFlag(listener: AuthListener) {
+        if (flagOwner === listener) setAuthorizing(false)
     }
 
     private class AuthListener(
@@ -47,7 +67,7 @@
         override fun onStart(platform: SHARE_MEDIA?) = Unit
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            setAuthorizing(false)
+            releaseFlag(this)
             try {
                 api.deleteOauth(activity, platform, null)
             } catch (e: Throwable) {
@@ -58,21 +78,27 @@
         }
 
         /**
-         * On error or cancel the callback is never invoked; only the flag is cleared.
+         * On error or cancel the callback is never invoked; only the flag is cleared, and only if
+         * it still stands for this request.
          */
         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-            setAuthorizing(false)
+            releaseFlag(this)
             LogUtils.d(throwable)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            setAuthorizing(false)
+            releaseFlag(this)
         }
 
     }
 
+    /**
+     * Sets or clears the flag from outside. Clearing it also gives up the running request, whose
+     * late outcome then no longer touches the flag.
+     */
     @JvmStatic
     fun setAuthorizing(authorizing: Boolean) {
         WECHAT_AUTH_IN_PROGRESS = authorizing
+        if (!authorizing) flagOwner = null
     }
 }
